Clearing the footprint list gives the user no feedback and leaves the screen in a half-finished state. Nothing indicates that the request is running. A 401 does not lead to re-login and a 500 or a network failure shows nothing. After a successful clear, the list is emptied but the empty-state view never appears and the edit bar stays open. A list response with code 1 and no entries also shows a blank list instead of the empty view. The clear flow should behave like the list load: visible progress, the same error handling, and a consistent empty state afterwards.

The screen has two requests, and they are handled very differently. getData calls showLoading before it enqueues. Its callback calls dissLoading, sends a 401 through Utils.reLogion, toasts servererror on a 500, and toasts on a failure that was not a cancel. The clear request has none of this. Its onResponse only looks at a 200 and parses the body. Its onFailure is empty. From the user's point of view, tapping clear either works silently or does nothing silently.

Even the success path is incomplete. When the parsed "code" is 1, the callback calls adapter.clear() and stops there. The RecyclerView stays visible with no rows, and bg_empty stays hidden. That is exactly the state getData avoids for a code of 2, where it hides the list and shows the empty view. The edit bar also stays open, and its button still says "取消编辑" over a list that has nothing left to edit.

There is a related gap in getData. A code of 1 builds an adapter from body.getContent() whenever none exists yet, whatever that content is. If the server answers code 1 with an empty list or with no content at all, the user gets a blank RecyclerView instead of bg_empty. In the null case, the adapter may well fail when asked for its size. Both cases mean "nothing to show", the same as code 2, so both should go through the empty view.

I want one small helper, showEmpty, that sets recyclerView and bg_empty to opposite visibilities. The code-2 branch, the empty-content case of code 1 and a successful clear all call it with true. The non-empty code-1 branch calls it with false. The two visibility lines in the code-2 branch were the only place this toggle existed, so they move into the helper rather than being copied three times. Calling showEmpty(false) after building the adapter also sets bg_empty to GONE explicitly. The layout probably starts it hidden already, so on a normal load nothing visible changes.

The edit toggle needs the same treatment. Today, the edit case of onClick flips isEdit and sets the label and bar visibility inline. A successful clear has to force the bar closed, and it cannot reuse a toggle. I want setEditMode(boolean) to hold the two branches that are already there. It sets "取消编辑" and shows bottom_layout for true, sets "编辑" and hides it for false, and then stores the value in isEdit. The edit tap becomes setEditMode(!isEdit), which gives exactly the same label and bar for every tap as now. The comment on isEdit says the field is flipped after each tap. That stops being the whole truth, so it should say the field only changes through setEditMode.

For clear itself, the callback should mirror getData. showLoading runs just before the call is created and enqueued. onResponse calls dissLoading right after resetting isClearing. The HTTP status is then checked: 200 goes on to the existing JSON parsing, 401 goes to Utils.reLogion(context), and 500 toasts R.string.servererror. The original code names the parsed JSON field "code", so I name the HTTP status "status" to keep the two apart. On JSON code 1, the callback calls adapter.clear(), then showEmpty(true), then setEditMode(false). Other JSON codes, blank bodies and JSONException still leave the list as it is, as they do today. I am not inventing a message for those cases. The body's other fields are not known here, and a generic server-error toast for a well-formed but refused answer would be misleading.

onFailure copies getData's cancel check. onDestroy cancels visit if it was executed, and Retrofit then delivers onFailure with isCanceled() true. In that case the callback must not touch the loading indicator or toast on a screen that is going away. Otherwise it calls dissLoading and shows the servererror toast, which is what the list request does for a network error.

Once clear has real round-trip feedback, a second tap during the request becomes a real risk. It would create a second Call, overwrite visit, and leave the first request impossible to cancel in onDestroy. So I keep an isClearing flag. It is set just before enqueueing and reset at the top of both callbacks, before the cancel check, so the flag can never stay stuck. The clear case in onClick then requires adapter != null, as now, and also adapter.getItemCount() > 0 and !isClearing. getItemCount is available because MyFootAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. After adapter.clear() it should report 0, since clear presumably empties the backing list. That also stops a second clear from sending an empty ids string to the server.

I considered tracking the in-flight clear through visit itself, for example by checking visit.isExecuted(). That does not work. An executed call stays executed after it completes, so the check would block every later clear. A plain boolean reset in the callbacks is the honest signal. I also considered reloading the whole list through getData after a clear. That costs another round trip, and because of the adapter == null guard it would not even apply the new content. Showing the empty view directly is both cheaper and correct.

Two examples. First, the list request returns 200 with body code 1 and content as an empty ArrayList. Today, adapter is built over zero rows, the RecyclerView stays visible and blank, and bg_empty stays hidden. With the change, showEmpty(true) hides the list and shows bg_empty. adapter stays null, so the clear button still does nothing, which is right because there is nothing to clear.

Second, the user has three rows, opens edit mode, and taps clear, and the server answers 200 with {"code":1}. Today, the rows disappear, no loading indicator ever shows, bg_empty stays hidden, and the button still reads "取消编辑" with the bar open. With the change, the loading indicator shows during the request and is dismissed on response. The adapter is emptied, bg_empty appears, and the bar closes with the label back to "编辑". If the same request instead comes back as a 401, today nothing happens. After the change, the user is sent to re-login. A 500 or a dropped connection now produces the servererror toast.

The file header describes clear as emptying the adapter on code 1. That needs updating to mention the loading indicator, the empty view and leaving edit mode. The comment inside the clear callback also has to say that code 1 now shows the empty view, and the clear-case comment has to list the new conditions. The "visit" argument, the ids join and the token lookup stay exactly as they are, so the server sees the same request. Nothing outside this activity refers to these private members. MineFragment only starts the activity with an Intent, so it is unaffected.

A test should pin down several things. A code-1 response with an empty or null content list shows bg_empty and leaves adapter null. A successful clear ends with bg_empty visible, the list gone, bottom_layout gone and the label "编辑". A 401 on clear triggers re-login. A cancelled clear shows no toast. A second clear tap while the first is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's footprint list from the server and lets the user clear it. findViews
  * binds the views and starts getData, which fetches the list with the stored token. A code of 1
- * builds the adapter once, and a code of 2 swaps the list for the empty view. clear sends the
- * adapter's ids with the "visit" argument and empties the adapter when the server answers code 1.
+ * builds the adapter once (a code of 1 without entries counts as empty), and a code of 2 swaps
+ * the list for the empty view. clear sends the adapter's ids with the "visit" argument while the
+ * loading indicator shows; when the server answers code 1 it empties the adapter, shows the empty
+ * view and leaves edit mode. 401, 500 and failures are handled the same way as for the list.
  * Both requests are kept in fields so that onDestroy can cancel whichever is still pending. The
  * edit button toggles a bottom action bar.
  */
@@ -41,10 +43,14 @@
 public class MyFootPrintActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private RecyclerView recyclerView;
     /**
-     * Whether the bottom edit bar is showing. It is flipped after each edit tap, so the button
+     * Whether the bottom edit bar is showing. It only changes through setEditMode, so the button
      * label and the bar's visibility always change together.
      */
     private boolean isEdit = false;
+    /**
+     * True while a clear request is in flight, so a second tap cannot start another one.
+     */
+    private boolean isClearing = false;
     private TextView edit;
     private MyFootAdapter adapter;
     private View bottom_layout;
@@ -109,15 +115,20 @@
                         // value changes nothing on screen.
                         if (miaoShu == 1) {
                             ArrayList<FootContentBean> content = body.getContent();
-                            // The adapter is created only on the first successful response. If one
-                            // already exists, the new content is not applied.
-                            if (adapter == null) {
-                                adapter = new MyFootAdapter(MyFootPrintActivity.this, content);
-                                recyclerView.setAdapter(adapter);
+                            // A code of 1 without entries is shown the same way as a code of 2.
+                            if (content == null || content.isEmpty()) {
+                                showEmpty(true);
+                            } else {
+                                // The adapter is created only on the first successful response. If
+                                // one already exists, the new content is not applied.
+                                if (adapter == null) {
+                                    adapter = new MyFootAdapter(MyFootPrintActivity.this, content);
+                                    recyclerView.setAdapter(adapter);
+                                }
+                                showEmpty(false);
                             }
                         } else if (miaoShu == 2){
-                            recyclerView.setVisibility(View.GONE);
-                            bg_empty.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         }
                     }
                 } else if (code == 401) {
@@ -176,15 +187,7 @@
                 break;
             case R.id.edit:
                 // The label shows the action the next tap will take.
-                if (isEdit){
-                    //取消编辑
-                    edit.setText("编辑");
-                    bottom_layout.setVisibility(View.GONE);
-                }else {
-                    edit.setText("取消编辑");
-                    bottom_layout.setVisibility(View.VISIBLE);
-                }
-                isEdit = !isEdit;
+                setEditMode(!isEdit);
                 break;
             case R.id.delete:
                 // 删除
@@ -192,8 +195,8 @@
                 break;
             case R.id.clear:
                 // Clearing takes its ids from the adapter, so the tap does nothing until the first
-                // successful load.
-                if (adapter != null){
+                // successful load, while the list is already empty, or while a clear is running.
+                if (adapter != null && adapter.getItemCount() > 0 && !isClearing){
                     clear();
                 }
                 break;
@@ -209,15 +212,20 @@
         // The adapter's id list is joined into one ids string for the request.
         List<String> list = adapter.getIDList();
         String ids = StringUtils.join(",", "", list);
+        isClearing = true;
+        showLoading();
         // Stored in visit before it is enqueued, so onDestroy can cancel it.
         visit = HttpUtils.getRetrofit().create(TMService.class).deleteCollectorLike(token, ids,"visit");
         visit.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isClearing = false;
+                dissLoading();
+                int status = response.code();
                 // The body arrives as a raw String and is parsed here as JSON. Only a "code" of 1
-                // empties the adapter. Other codes, blank bodies and parse errors all leave the
-                // list unchanged.
-                if (response.code() == 200) {
+                // empties the adapter, shows the empty view and leaves edit mode. Other codes,
+                // blank bodies and parse errors all leave the list unchanged.
+                if (status == 200) {
                     String body = response.body();
                     if (StringUtils.isNotBlank(body)) {
                         try {
@@ -225,22 +233,57 @@
                             int code = jsonobject.getInt("code");
                             if (code == 1) {
                                 adapter.clear();
+                                showEmpty(true);
+                                setEditMode(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
+                } else if (status == 401) {
+                    Utils.reLogion(context);
+                } else if (status == 500) {
+                    ToastUtil.showL(context, getString(R.string.servererror));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                isClearing = false;
+                // A call cancelled by onDestroy stops here, as the list request does.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dissLoading();
+                ToastUtil.showL(context, getString(R.string.servererror));
             }
         });
     }
 
+    /**
+     * Swaps between the list and the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bg_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bottom edit bar and sets the edit button's label to match.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            edit.setText("取消编辑");
+            bottom_layout.setVisibility(View.VISIBLE);
+        } else {
+            //取消编辑
+            edit.setText("编辑");
+            bottom_layout.setVisibility(View.GONE);
+        }
+        isEdit = editing;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
